If one lock order fails to insert during a stock-lock import, the remaining orders are never attempted. The import is then reported as a complete failure, even though earlier orders were already saved. Each order should get its own attempt, and the status should reflect what was actually saved.

In the callback, `assembleDtos` builds one order per group of passed rows. The orders are then inserted one after another inside a single try block. If any `logicLockOrderApiProxy.insert` throws, control jumps to the outer catch. That catch sets `IMPORT_ERROR` and stores that exception's message. Orders inserted before the failure stay saved, and orders after it are never sent. The response tells the user nothing was imported, even though part of it was. A retry of the same file would then lock stock twice for the orders that already went through.

The groups are independent orders: different warehouse, dates or business type. So one order's failure has no reason to stop the others. I could make the whole batch all-or-nothing instead, but the insert is a remote call per order, and the file has no way to roll back earlier inserts. The honest option is to try every order, collect the failure messages, and then derive the status from them. If every insert failed, the status stays `IMPORT_ERROR`. If some failed, it becomes `IMPORT_PARTIAL_SUCCESS`, the same code already used when rows were rejected during validation. In both cases the collected messages are joined with ";" into the error message, matching how row messages are joined. If none failed, the status set before the try is left unchanged. The outer catch stays in place for failures in `assembleDtos` itself, and its comment stays true.

On edge cases: `orderDtoList` is never empty here, because the pass list is non-empty and every row lands in some group. That means "all failed" cannot be triggered by an empty list. If an exception has a null message, it shows up as "null" in the joined text, whereas the old single message would have been stored as null. A test should mock the proxy to throw on exactly one of three orders. It should then assert three insert calls, partial status, and that exception's message. A second test should make every insert throw and assert `IMPORT_ERROR`.

Example with three orders where the second insert throws "库存不足". Today the first order is saved and the third is never sent, the status is `IMPORT_ERROR`, and the message is "库存不足". After the change the first and third are saved, the status is `IMPORT_PARTIAL_SUCCESS`, and the message is "库存不足". With a single order that fails, both versions give `IMPORT_ERROR` with that order's message.

@@ -189,10 +189,24 @@
             //分组组装DTO
             List<LogicLockOrderDto> orderDtoList = new ArrayList<>();
             assembleDtos(orderDtoList, passList);
+            List<String> insertErrorList = new ArrayList<>();
             for(LogicLockOrderDto lockOrderDto : orderDtoList){
-                // Inserts run one order at a time. An exception from any insert ends the loop and
-                // replaces the success status with IMPORT_ERROR.
-                logicLockOrderApiProxy.insert(lockOrderDto);
+                // Inserts run one order at a time. A failing insert is recorded and the remaining
+                // orders are still inserted.
+                try {
+                    logicLockOrderApiProxy.insert(lockOrderDto);
+                } catch (Exception e) {
+                    log.info("导入逻辑锁库单插入失败:{}", e.getMessage());
+                    insertErrorList.add(e.getMessage());
+                }
+            }
+            // Every order failing is a full failure; some failing means only part was saved.
+            if (insertErrorList.size() == orderDtoList.size()) {
+                respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+                respDto.setErrorMsg(StrUtil.join(";", insertErrorList));
+            } else if (CollectionUtil.isNotEmpty(insertErrorList)) {
+                respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
+                respDto.setErrorMsg(StrUtil.join(";", insertErrorList));
             }
 
         }catch (Exception e) {
